Code that reaches this signature through the standard Signature API can only choose the hash algorithm with the provider's own parameter class. Setting it by name does nothing and gives no sign of that, and asking for it back is refused. Let callers set and read the hash algorithm as a string under the name "hashAlgorithm", rejecting values that are not strings. Every other parameter name should behave as it does today.

The hash algorithm name lives in algId, and its comment says it has to be set before signing or verifying. The string-keyed engineSetParameter has an empty body, so a call such as setParameter("hashAlgorithm", "SHA-256") returns normally and leaves algId as it was. The caller learns nothing at that point, and any trouble can only appear later, when getT uses the field. The matching engineGetParameter throws InvalidParameterException for every name, so there is no way to check which algorithm is in force either.

The provider registers this class under the name Signature.NonHashedRSASignature, so a caller can obtain it without touching any provider type. Having to import a provider parameter class just to pass one string undoes that, particularly for code that reads its algorithm names from configuration. The string-keyed pair already exists in the API and already has overrides here, so giving one name a meaning is the smallest step. Guessing the algorithm from the length of the hash would be the other way to spare callers the class, but different algorithms share output lengths, so I prefer an explicit name. The string-keyed methods are deprecated in the platform, yet they remain callable and suit a single string value well.

I want the new name to write the same algId field that is used today, so there is one source of truth and the latest setting wins whichever way it arrives. With the present code, setting "hashAlgorithm" to "SHA-256" on a fresh object leaves algId null, and reading it back throws with the text "this is deprecated method". With the new code algId becomes "SHA-256" and reading it back returns "SHA-256". Setting some other name, say "foo", is still ignored silently, and reading "foo" still throws with the same text.

A value that is not a String, null included, should not be swallowed under the recognised name, since that would recreate the silent failure I am removing. It gets an InvalidParameterException, which the method already declares, and algId keeps its previous value. Reading the name before anything has been set returns null, which says plainly that no algorithm is chosen yet. The name match is exact, so "HashAlgorithm" counts as an unknown name and is ignored. I do not check whether the algorithm name itself is supported; which names the DigestInfo step accepts still has to be checked there, and the string is stored as given.

The comment on algId needs to say that both forms of engineSetParameter set it, and the one on the string-keyed setter has to stop claiming that everything is ignored. Tests should pin down the round trip of the name, null before any setting, the rejection of an Integer and of null with the earlier value intact, and the unchanged treatment of unknown names. One more should sign the same hash with the algorithm set each way and compare the results, which ought to match because PKCS#1 signature padding is deterministic.

@@ -36,8 +36,13 @@
 	byte data[]; // message digest
 
 	/**
-	 * Set only by engineSetParameter and used by getT, so it has to be set before signing or
-	 * verifying.
+	 * Name under which the hash algorithm can be set and read as a string-keyed parameter.
+	 */
+	public static final String HASH_ALGORITHM_PARAM = "hashAlgorithm";
+
+	/**
+	 * Set only by the two engineSetParameter methods and used by getT, so it has to be set before
+	 * signing or verifying.
 	 */
 	String algId;
 
@@ -169,14 +174,29 @@
 	}
 
 	/**
-	 * String-keyed parameters are ignored without error.
+	 * Takes the hash algorithm name under HASH_ALGORITHM_PARAM. All other string-keyed
+	 * parameters are ignored without error.
 	 */
 	protected void engineSetParameter(String param, Object value)
 		throws InvalidParameterException {
-	}
-
+		if ( HASH_ALGORITHM_PARAM.equals(param) ) {
+			if ( value instanceof String ) {
+				this.algId = (String)value;
+			} else {
+				throw new InvalidParameterException("hashAlgorithm must be a String");
+			}
+		}
+	}
+
+	/**
+	 * Returns the hash algorithm name for HASH_ALGORITHM_PARAM, or null while none is set. All
+	 * other names are refused.
+	 */
 	protected Object engineGetParameter(String param) 
 		throws InvalidParameterException {
+		if ( HASH_ALGORITHM_PARAM.equals(param) ) {
+			return this.algId;
+		}
 		throw new InvalidParameterException("this is deprecated method");
 	}
 }
